This page repeats itself in two places. The two banner images are each wired up and filled by hand, line for line, and both the banner click handler and the list cell click handler build the same detail request for DetailActivity. The only real difference between the two detail requests is which title they send. Because of that, any change to what the detail page receives has to be made twice and kept in step by eye. Each banner tweak also has to be mirrored on its twin. I want each of these written once, with exactly the same behaviour as today.

Two kinds of duplication stand out in this page. The first is in bannerInit. After the two ImageViews are found, each one gets setId, then setOnClickListener with the shared BannerClick, then changeViewSize. That is six statements that differ only in the banner and its index. The banner DAO's onLoaded listener repeats the same pattern with two ImageUtil.getBitmap calls. The first reads item 0 into mBanner0 and the second reads item 1 into mBanner1, and both use the same customize option.

The second kind is the detail launch. ItemClict.onClick and BannerClick.onClick each create a GameItem and copy five values from a Necessary into it: package name, online flag, title, icon path and app id. Each then puts the GameItem in a Bundle under BundleConstants.detailPage and starts DetailActivity. The setters run in a different order in the two handlers, which says nothing about behaviour and only makes the two harder to compare. The one meaningful difference is the title: the list cell sends item.getName() and the banner sends item.getTitle(). ItemClict also starts the activity through mContext while BannerClick uses activity. mContext, though, is just the activity that listInit passes into the NecessaryAdapter constructor, so both reach the same Activity.

For the banners I want a single loop over an array that holds mBanner0 and mBanner1. Inside the loop, the index becomes the view id, BannerClick is attached and changeViewSize runs. In onLoaded the same array is walked, and banner i gets the banner url of DAO item i. The array has to be a final local so the anonymous OnLoadListener can capture it. I am keeping the mBanner0 and mBanner1 fields and not replacing them with an array field. That keeps the declarations and their comment untouched, and the fields remain the names the header layout lookup assigns.

For the detail launch, the natural shape is a private helper on the outer class. It takes the Necessary and the title to send, and it does the GameItem, Bundle, Intent and startActivity work using activity. ItemClict is an inner class of the adapter, which is itself an inner class of the content, so it can call the helper directly, and so can BannerClick. I considered a boolean that says whether to use the name or the title, but passing the title string keeps the helper unaware of where it is called from, and each call site says plainly which field it means. This depends on getName and getTitle both returning something setTitle accepts. The existing code already passes each straight into setTitle, so that holds.

Ordering has to survive. In the banner setup the original does both setIds, then both listeners, then both resizes. The loop interleaves them per banner instead. None of these calls depends on the other banner, so nothing observable changes. In onLoaded the old code sets banner 0 before touching item 1, and the loop does the same. If the DAO returns only one banner item, the old code fills mBanner0 and then fails on get(1). The loop fills banners[0] and then fails on get(1) at the same point. I am deliberately not adding a size guard, because that would change behaviour, and this is meant to be a pure restructuring.

In BannerClick the GameItem is currently created before the null check, which is harmless but wasteful. After the change the handler keeps its existing comment, looks the item up by arg0.getId(), returns when it is null, and otherwise calls the helper with item.getTitle(). ItemClict keeps its getId() != -1 check and its lookup of mOutside.get(mPosition).get(arg0.getId()), then calls the helper with item.getName(). The comment inside ItemClict that listed the copied fields moves onto the helper, where those fields are now set.

Take a list row whose group holds two items, where the second is named "Foo". Tapping cell 1 today builds a GameItem titled "Foo" with that item's package name, online flag, icon path and app id, and starts DetailActivity from mContext. Afterwards the helper builds the same GameItem from the same item with title "Foo" and starts DetailActivity from activity, which is the same object. Now take a banner tap on the view with id 0 when the banner DAO holds two items. Both today and afterwards, item 0's getTitle becomes the title and the other four fields come from item 0.

No other file needs to change. NecessaryActivity only constructs the content, calls setParameter before creation and calls release, and none of those paths is touched. Every import stays in use, because the helper still needs GameItem, Bundle, Intent, BundleConstants and DetailActivity.

A test should pin down that both click paths deliver an Intent for DetailActivity carrying a GameItem under BundleConstants.detailPage. For a list cell, the title must equal the item's name. For a banner, it must equal the banner item's title. In both, the package name, online flag, icon path and app id must match the source item. A second check should confirm that after bannerInit the two header images carry ids 0 and 1, share one click listener and have the sizes changeViewSize computes. A third should confirm that a banner load with two items requests item 0's banner for the first image and item 1's for the second.

@@ -121,14 +121,14 @@
 		View headView = View.inflate(activity, R.layout.mzw_necessary_banner_header, null);
 		mBanner0 = (ImageView) headView.findViewById(R.id.mzw_necessary_header_banner_0);
 		mBanner1 = (ImageView) headView.findViewById(R.id.mzw_necessary_header_banner_1);
+		final ImageView[] banners = { mBanner0, mBanner1 };
 		BannerClick click = new BannerClick();
-		// These ids double as indexes into the banner DAO's items in BannerClick.
-		mBanner0.setId(0);
-		mBanner1.setId(1);
-		mBanner0.setOnClickListener(click);
-		mBanner1.setOnClickListener(click);
-		changeViewSize(mBanner0);
-		changeViewSize(mBanner1);
+		for (int i = 0; i < banners.length; i++) {
+			// Each id doubles as the index into the banner DAO's items in BannerClick.
+			banners[i].setId(i);
+			banners[i].setOnClickListener(click);
+			changeViewSize(banners[i]);
+		}
 		listView.addHeaderView(headView);
 		mBannerDao.setOnLoadListener(new OnLoadListener() {
 			
@@ -138,10 +138,11 @@
 			
 			@Override
 			public void onLoaded(Object data, int count) {
-				// Expects at least two banner items: the first goes to mBanner0 and the second to
-				// mBanner1, both using the mzw_topic_nopic drawable option.
-				ImageUtil.getBitmap(mBannerDao.getItemDatas().get(0).getBanner(), mBanner0, null, ImageUtil.getCustomizeOption(R.drawable.mzw_topic_nopic), -1, null);
-				ImageUtil.getBitmap(mBannerDao.getItemDatas().get(1).getBanner(), mBanner1, null, ImageUtil.getCustomizeOption(R.drawable.mzw_topic_nopic), -1, null);
+				// Expects at least two banner items: item i goes to banner i (the first to mBanner0,
+				// the second to mBanner1), all using the mzw_topic_nopic drawable option.
+				for (int i = 0; i < banners.length; i++) {
+					ImageUtil.getBitmap(mBannerDao.getItemDatas().get(i).getBanner(), banners[i], null, ImageUtil.getCustomizeOption(R.drawable.mzw_topic_nopic), -1, null);
+				}
 			}
 			
 			@Override
@@ -173,6 +174,25 @@
 	public void setParameter(int listType , int bannerType){
 		mListType = listType;
 		mBannerType = bannerType;
+	}
+
+	/**
+	 * Opens DetailActivity for a banner or list item. Copies the item's package name, online flag,
+	 * icon path and app id, plus the given title, into a GameItem, which is sent under
+	 * BundleConstants.detailPage.
+	 */
+	private void openDetail(Necessary item, String title) {
+		GameItem gameItem = new GameItem();
+		gameItem.setPackagename(item.getPackggename());
+		gameItem.setOnline(item.getOnline());
+		gameItem.setTitle(title);
+		gameItem.setIconpath(item.getIconpath());
+		gameItem.setAppid(item.getAppid());
+		Bundle data = new Bundle();
+		data.putParcelable(BundleConstants.detailPage, gameItem);
+		Intent intent = new Intent(activity, DetailActivity.class);
+		intent.putExtras(data);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -307,20 +327,9 @@
 				// Ids other than -1 were set in getView and index into the group stored for this
 				// row.
 				if(arg0.getId() != -1){				
-					GameItem gameItem = new GameItem();
 					Necessary item = mOutside.get(mPosition).get(arg0.getId());
-					Intent intent = new Intent(mContext, DetailActivity.class);
-					Bundle data = new Bundle();
-					// Copies the item's package name, online flag, name, icon path and app id into
-					// a GameItem, which is sent under BundleConstants.detailPage.
-					gameItem.setPackagename(item.getPackggename());
-					gameItem.setOnline(item.getOnline());
-					gameItem.setTitle(item.getName());
-					gameItem.setIconpath(item.getIconpath());
-					gameItem.setAppid(item.getAppid());
-					data.putParcelable(BundleConstants.detailPage, gameItem);
-					intent.putExtras(data);
-					mContext.startActivity(intent);
+					// List cells send the item's name as the detail title.
+					openDetail(item, item.getName());
 				}
 			}
 		}
@@ -389,22 +398,13 @@
 	class BannerClick implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			GameItem gameItem = new GameItem();
 			// The clicked banner's view id, 0 or 1, selects the banner item; if that item is null,
 			// the click does nothing.
 			Necessary item = mBannerDao.getItem(arg0.getId());
 			if (item == null)
 				return;
-			Intent intent = new Intent(activity, DetailActivity.class);
-			Bundle data = new Bundle();
-			gameItem.setOnline(item.getOnline());
-			gameItem.setTitle(item.getTitle());
-			gameItem.setIconpath(item.getIconpath());
-			gameItem.setAppid(item.getAppid());
-			gameItem.setPackagename(item.getPackggename());
-			data.putParcelable(BundleConstants.detailPage, gameItem);
-			intent.putExtras(data);
-			activity.startActivity(intent);
+			// Banners send the item's title as the detail title.
+			openDetail(item, item.getTitle());
 
 		}
 	}
